Every time the actions header row is bound, it is set up again from scratch. All three views are searched for by id, new click listeners are attached to each, the end title's text is set twice, and its layout params are replaced even when its end margin is already right, which requests a layout pass for nothing. Changing the filter count should not cost that much. Set the row up once, and let a bind apply only what the item carries, touching the layout params only for a different margin. Texts, counter visibility, margins and click behaviour must stay as they are.

Today a bind of this header does two kinds of work in one place. Some of it depends on the item: the two titles, the counter's text and visibility, and the end margin. The rest depends only on the row: finding the three views and attaching their click listeners. The holder has no body and its own comment says that the views are found through itemView on each bind, so there is nowhere for the row's part to live except the bind itself.

The costs are small individually, but none of them buys anything. Reading itemView.startTitle, itemView.filtersCounter and itemView.endTitle goes through extension getters that call findViewById, so one bind makes three searches. It also passes three new lambdas to setOnClickListener, although they always call the same startActionClickListener or endActionClickListener and never read actionItem. Nothing about the listeners can therefore go stale when the row is rebound.

The end title is the most wasteful part. The bind builds a new ConstraintLayout.LayoutParams from the current params, writes marginEnd into the copy and assigns the copy back. Assigning layoutParams on an Android view always requests a layout, and the platform does not check whether the values differ. The request is therefore made even when the new margin equals the one already in place.

Take a row that shows filtersCount 2 and is rebound with filtersCount 3. The counter is visible in both cases, so margin has the same value both times; say it resolves to 16 pixels. Under the present lines, the counter text becomes "3", the end title gets a fresh params object that again holds 16, and a layout is requested for that assignment. Under the new lines, the text still becomes "3", but setEndTitleMargin finds 16 already in the params and returns. The new counter text may still request its own layout, which is legitimate because its width can change.

Now take a change from filtersCount 0 to 2. The row starts with the counter gone and an end margin of 0. The new lines make the counter visible, set its text to "2", find 0 where 16 is wanted, write 16 and assign the params back, so this bind still gets the layout request that it needs. Going back to 0 works the same way in reverse, and the hidden counter still has its text set to "0" as it does now.

I want the holder to own the row's part. It reads the three views into properties when it is constructed and attaches the listeners in its init block. It is already an inner class, so it can reach both click lambdas without any new constructor parameter. The extension getters stay, because they already carry the right ids and types, and the holder becomes their only reader. The new properties cannot be private, since Kotlin does not let an outer class read the private members of its inner class, and the bind needs them.

For the margin, I prefer changing the existing params over keeping the copy. The copy only serves to carry over the constraints, and those remain in place if the same object is kept. Assigning the object back after writing marginEnd is still necessary, because writing the field alone does not tell the view to lay itself out again. I could also remember the last bound item in the holder and compare against that, but this would duplicate state that the params already hold, and the two could drift apart if anything else touched the margin.

The end title's double text assignment needs some care, because the two calls are not quite equivalent. The first passes the resource id to setText, which would keep any styling in the string resource. The second assigns the result of getString, which is plain text, and it runs last, so the plain text is what the user sees. I keep the second call and drop the first. Keeping the shorter call instead could make markup in a resource show up where it does not today.

Two edge cases remain. The cast of the end title's params to ConstraintLayout.LayoutParams still throws if the layout ever moves that view into another kind of parent, and that requirement should stay written down next to the cast. The first bind of a fresh row compares against whatever margin the layout file gives the end title. If that already matches, skipping the assignment is correct; I should still check that the layout declares it as an end margin rather than a right margin, since the two differ in right-to-left layouts.

For callers, nothing needs to change. The product list's adapter constructs this delegate and registers it with its delegates manager, and the constructor with its two lambdas stays as it is. The holder keeps its constructor too. Four comments do go out of date: the one at the top that says each bind recomputes the listeners, the one by the cast that says the params are copied, the holder's own, and the one over the view getters, which should now say that the holder reads them once.

A test should bind one holder with counts 0, 2, 3 and 0 in turn and check the counter's visibility, its text and the end margin after each bind. It should also check that the end title's params are the same object throughout, and that a rebind with an unchanged margin does not assign them again. After several binds, one tap on the start title or the counter must call the start lambda exactly once, and one tap on the end title must call the end lambda exactly once.

@@ -2,8 +2,8 @@
  * Binds a header row with a start action, a filter counter and an end action, in a list driven by
  * AdapterDelegates. The start title and the counter both call startActionClickListener, and the
  * end title calls endActionClickListener. The counter shows only for a nonzero filtersCount, and
- * the end title's end margin follows that choice. Each bind recomputes visibility, margin, texts
- * and listeners for the current item.
+ * the end title's end margin follows that choice. The views are found and the listeners attached
+ * once per row; each bind applies only visibility, margin and texts for the current item.
  */
 package ru.sylavan.app.presentation.base.list.adapterdelegates
 
@@ -49,45 +49,51 @@
             } else {
                 0
             }
-            itemView.startTitle.let { startTitle ->
-                startTitle.setText(actionItem.startTitleResId)
-                startTitle.setOnClickListener {
-                    startActionClickListener.invoke()
-                }
-            }
+            startTitle.setText(actionItem.startTitleResId)
 
-            itemView.filtersCounter.let { filtersCounter ->
-                filtersCounter.visibleOrGone(isFilterCounterVisible)
-                filtersCounter.text = actionItem.filtersCount.toString()
-                filtersCounter.setOnClickListener {
-                    startActionClickListener.invoke()
-                }
-            }
+            filtersCounter.visibleOrGone(isFilterCounterVisible)
+            filtersCounter.text = actionItem.filtersCount.toString()
 
-            itemView.endTitle.let { endTitle ->
-                endTitle.setText(actionItem.endTitleResId)
-                // The end title must sit in a ConstraintLayout or this cast throws; the params are
-                // copied, given the new marginEnd and assigned back so the view picks up the
-                // change.
-                ConstraintLayout.LayoutParams(endTitle.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply { marginEnd = margin }
-                    .also { endTitle.layoutParams = it }
-                endTitle.text = endTitle.resources.getString(actionItem.endTitleResId)
-                endTitle.setOnClickListener {
-                    endActionClickListener.invoke()
-                }
-            }
+            endTitle.text = endTitle.resources.getString(actionItem.endTitleResId)
+            setEndTitleMargin(margin)
         }
     }
 
     /**
-     * Only wraps the inflated row; the views are found through itemView on each bind.
+     * Finds the views and attaches the click listeners once, when the row is created.
      */
     inner class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val startTitle = containerView.startTitle
+        val filtersCounter = containerView.filtersCounter
+        val endTitle = containerView.endTitle
+
+        init {
+            startTitle.setOnClickListener {
+                startActionClickListener.invoke()
+            }
+            filtersCounter.setOnClickListener {
+                startActionClickListener.invoke()
+            }
+            endTitle.setOnClickListener {
+                endActionClickListener.invoke()
+            }
+        }
+
+        fun setEndTitleMargin(margin: Int) {
+            // The end title must sit in a ConstraintLayout or this cast throws. Assigning the
+            // params requests a layout, so it is done only when the margin differs.
+            val params = endTitle.layoutParams as ConstraintLayout.LayoutParams
+            if (params.marginEnd != margin) {
+                params.marginEnd = margin
+                endTitle.layoutParams = params
+            }
+        }
+    }
 }
 
-// Views of li_action_header.xml, looked up by id.
+// Views of li_action_header.xml, looked up by id on every access; ViewHolder reads each one once.
 private val android.view.View.endTitle: androidx.appcompat.widget.AppCompatTextView
     get() = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.endTitle)!!
 
